When a spoken token names both an app on a device and a shared action, loading resources from a stream throws away the app mapping. Looking the token up for that device then returns only the action, although the device's dictionary still contains the token. Resources added without a stream behave the other way round: the app mapping hides the action, and the device's dictionary may lack action tokens. Lookups should return both the app and the action mappings, and device dictionaries should always include the action tokens, however and in whatever order resources were added.

The trouble is in how the shared action resources are combined with the per-device name resources. After a stream is read, every entry of actionTokenToNTokenSlots is copied into each device's map in deviceTokenToNTokenSlots with a plain put. If the device already has an entry for that token, put replaces the whole set, so the name pairs are gone. init repeats the same loop after all of its streams are read.

The lookup methods make this harder to see. getDeviceBaseNTokenSlot, getDeviceUpdateNTokenSlot and getDeviceNTokenSlot all check the device map first and only turn to the action map when the device has no entry. That order reads as if the device's own mapping has priority. After a stream load the opposite holds, because the device's entry has already been overwritten by an action entry.

Take a name line with token "camera", norm_token "camera_app" and deviceType "tv", and an action line with token "camera", norm_token "open_camera" and slot "action". While the lines are being added, the tv map holds {(camera_app, name)} and the action map holds {(open_camera, action)}. The loop at the end of the stream load then puts a copy of the action set under "camera" for tv. A lookup for a device whose type resolves to "tv" returns only (open_camera, action), and the app can no longer be reached by that token.

The same two lines passed directly to addMobileResource give the opposite answer. No copying loop runs on that path, so the tv map still holds only (camera_app, name), and the lookup stops there without consulting the action map. Neither answer is complete, and which one a caller gets depends on how the data came in. With the new lookup both paths return (camera_app, name) and (open_camera, action).

There is also a staleness problem. The copies are made at the end of a load, so an action pair added later for the same token reaches actionTokenToNTokenSlots but not the copies inside the device maps. The device lookup finds its old copy and never sees the new pair until another stream load runs the loop again. Repeating the loop in init covers only the moment after init; it does nothing for a resource added on its own afterwards.

The smallest repair would be to swap put for an addAll into the device's existing set. That stops the loss after a stream load, but it leaves the copies, the staleness and the different answer on the direct path. I prefer to stop copying action pairs into the device maps altogether. deviceTokenToNTokenSlots then holds name pairs only, actionTokenToNTokenSlots holds action pairs only, and the two are combined when a token is looked up.

The three lookup methods differ only in which Device method supplies the type, so I put the combining step in one private helper, findNTokenSlots, which takes the token and the resolved device type. It starts with an empty set, adds the device's pairs for the token if there are any, then adds the action pairs if there are any. Each public method keeps its signature and becomes a single call. The deprecated one gets the same repair, since ResourceData still iterates over its result.

A consequence a caller could notice is that the returned set is always a new one. Today a hit returns the set stored in the map, so changing the result would change the loaded resources. A combined result cannot be either stored set anyway, and handing out a stored set only when one side matches would make ownership depend on the data. The copy is cheap, since a token probably has only a handful of pairs. A caller that relied on writing through the returned set would lose that effect; I consider this unlikely, but the callers that keep the result, BaseResourceData and UpdateResourceData among them, are worth checking.

The dictionaries need a different treatment. Each device's set in deviceDict receives the action tokens through addAll in the same loops, which loses nothing but happens only at the end of a stream load or init. Combining at lookup would mean building a union of two whole dictionaries for every request, and UpdateResourceData calls contains on the result for single tokens. That is too much work for a membership check, so here I keep the sets merged but do the merging while resources are added.

Two places in addMobileResource are enough for that. A new device's set starts as a copy of actionDict, so it has every action token known so far. When an action resource arrives, its token and its normalized token go into actionDict and into every existing device set. Together these cover both orders: device first and action later, or action first and device later. The extra cost per action line is two additions for each known device, and the number of device types is probably small.

As a second example, add a name resource for "tv" directly and then an action with token "mute" and norm_token "volume_off". At present "mute" and "volume_off" go into actionDict only, and tv's set knows neither until some stream load merges them. With the new lines both are in tv's set as soon as the action is added. If the action comes first, the tv set is created with both already in it.

With the dictionaries current at every step and the pairs combined at lookup, the loops in loadMobileResources and init have nothing left to do, so both go. init still loads each stream in turn and returns true. A stream load that fails part way also ends up more consistent: whatever was added before the failure already has its action tokens in the device dictionaries, instead of waiting for a merge that never ran. The exception itself is not affected.

Some results must stay as they are. A token with only name pairs still yields those pairs, and a token with only action pairs still yields them for any device type, including one with no name resources. An unknown token still yields an empty set. If a name line and an action line for one token share a normalized token, they remain two pairs, because the slot is the second element of each pair. Two field comments also need to follow the code: the action dictionary is no longer added after loading, and the device map should be described as holding name mappings only.

A test should load the two "camera" lines from a stream in both orders and expect both pairs for a tv device, then do the same through addMobileResource and through init with the lines split across two streams. It should add another action pair for "camera" after a load and expect it in the next lookup. For the dictionaries, it should check "mute" and "volume_off" on the tv device with the action added before and after the device's first name resource. Finally, it should change a returned pair set and confirm that a second lookup is unaffected.

@@ -44,7 +44,8 @@
     private Map<String, Set<String>> deviceDict;
 
     /**
-     * Set&lt;at_token&gt;. Added to every device set after loading.
+     * Set&lt;at_token&gt;. Every device set in deviceDict holds these tokens too, addMobileResource
+     * keeps them in step.
      */
     private Set<String> actionDict;
 
@@ -52,6 +53,9 @@
      * Device to tokens to normalized_tokens mapping. ms_token-&gt;set&lt;(ms_norm_token,slot)&gt;
      *
      * A token may map to different normalized tokens for difference devices.
+     *
+     * Only name resources are stored here. The action mappings of a token are combined with these
+     * when the token is looked up, so neither kind can replace the other.
      */
     private Map<String, Map<String, Set<Pair2<String, String>>>> deviceTokenToNTokenSlots;
 
@@ -229,7 +233,8 @@
             //If the device is null, add this resource into default device setting.
             String device = getDevice(mobileResource.getDevice());
             if (!deviceDict.containsKey(device)) {
-                deviceDict.put(device, new HashSet<String>());
+                // A new device starts with every action token known so far.
+                deviceDict.put(device, new HashSet<String>(actionDict));
             }
             // The dict holds both the spoken token and its normalized form, so either one matches
             // later lookups.
@@ -248,6 +253,11 @@
         } else {
             actionDict.add(token);
             actionDict.add(mobileResource.getNormToken());
+            // Devices that already exist must know the action tokens as well.
+            for (Set<String> deviceTokens : deviceDict.values()) {
+                deviceTokens.add(token);
+                deviceTokens.add(mobileResource.getNormToken());
+            }
 
             if (!actionTokenToNTokenSlots.containsKey(token)) {
                 actionTokenToNTokenSlots.put(token, new HashSet<Pair2<String, String>>());
@@ -288,52 +298,46 @@
     }
 
     /**
-     * Get all device specific normalized tokens for input token
+     * Get all normalized tokens for input token, both device specific names and shared actions
      * @param token Tokens in the cloud.
      * @param device Configed device type.
-     * @return Pairs of {deviceNTokenSet, slotType}
+     * @return Pairs of {nToken, slotType}, empty if the token is unknown
      */
     public Set<Pair2<String, String>> getDeviceBaseNTokenSlot(String token,
         Device device) {
-        String deviceType = Device.getDeviceTypeBase(device);
-        // The device-specific mapping is checked first. When the device has no entry for the
-        // token, the lookup falls back to the action mapping. The returned set is the live
-        // internal set, not a copy, and the fallback is a new empty set.
-        if (deviceTokenToNTokenSlots.containsKey(deviceType)
-            && deviceTokenToNTokenSlots.get(deviceType).containsKey(token)) {
-            return deviceTokenToNTokenSlots.get(deviceType).get(token);
-        } else if (actionTokenToNTokenSlots.containsKey(token)) {
-            return actionTokenToNTokenSlots.get(token);
-        }
-        return new HashSet<>();
+        return findNTokenSlots(token, Device.getDeviceTypeBase(device));
+    }
+
+    /**
+     * Combine the name mappings of one device type with the shared action mappings.
+     *
+     * A token may be an app name on the device and an action at the same time, the slot in each
+     * pair tells them apart. The result is always a new set, so changing it does not touch the
+     * loaded resources.
+     */
+    private Set<Pair2<String, String>> findNTokenSlots(String token, String deviceType) {
+        Set<Pair2<String, String>> nTokenSlots = new HashSet<>();
+        Map<String, Set<Pair2<String, String>>> nameTokens = deviceTokenToNTokenSlots.get(deviceType);
+        if (nameTokens != null && nameTokens.containsKey(token)) {
+            nTokenSlots.addAll(nameTokens.get(token));
+        }
+        if (actionTokenToNTokenSlots.containsKey(token)) {
+            nTokenSlots.addAll(actionTokenToNTokenSlots.get(token));
+        }
+        return nTokenSlots;
     }
 
     public Set<Pair2<String, String>> getDeviceUpdateNTokenSlot(String token,
                                                                 Device device) {
-        // This has the same lookup order as getDeviceBaseNTokenSlot, but the device type comes
-        // from getDeviceTypeUpdate.
-        String deviceType = Device.getDeviceTypeUpdate(device);
-        if (deviceTokenToNTokenSlots.containsKey(deviceType)
-                && deviceTokenToNTokenSlots.get(deviceType).containsKey(token)) {
-            return deviceTokenToNTokenSlots.get(deviceType).get(token);
-        } else if (actionTokenToNTokenSlots.containsKey(token)) {
-            return actionTokenToNTokenSlots.get(token);
-        }
-        return new HashSet<>();
+        // This is the same lookup as getDeviceBaseNTokenSlot, but the device type comes from
+        // getDeviceTypeUpdate.
+        return findNTokenSlots(token, Device.getDeviceTypeUpdate(device));
     }
 
     @Deprecated
     public Set<Pair2<String, String>> getDeviceNTokenSlot(String token,
         Device device) {
-        String deviceType = Device.getDeviceType(device);
-        if (deviceTokenToNTokenSlots.containsKey(deviceType)
-            && deviceTokenToNTokenSlots.get(deviceType).containsKey(token)) {
-            return deviceTokenToNTokenSlots.get(deviceType).get(token);
-        } else if (actionTokenToNTokenSlots.containsKey(token)) {
-            return actionTokenToNTokenSlots.get(token);
-        }
-
-        return new HashSet<>();
+        return findNTokenSlots(token, Device.getDeviceType(device));
     }
 
     /**
@@ -371,18 +375,6 @@
         if (inputStreams == null || inputStreams.isEmpty()) return false;
         for (InputStream in : inputStreams) {
             loadMobileResources(in);
-        }
-        //Add action resources to each device dict.
-        for (String device : deviceDict.keySet()) {
-            // Action resources are merged into each device dict again after all streams are read.
-            deviceDict.get(device).addAll(actionDict);
-        }
-        for (String device : deviceTokenToNTokenSlots.keySet()) {
-            // A copy of each action entry replaces a device's entry for any token that also has an
-            // action entry. After the merge, the action mapping wins for that token.
-            for (Map.Entry<String, Set<Pair2<String, String>>> entry : actionTokenToNTokenSlots.entrySet()) {
-                deviceTokenToNTokenSlots.get(device).put(entry.getKey(), new HashSet<>(entry.getValue()));
-            }
         }
         return true;
     }
@@ -406,18 +398,6 @@
             reader.close();
         }
         loadMobileResources(mobileResources);
-
-        //Add action resources to each device dict.
-        for (String device : deviceDict.keySet()) {
-            // Only devices that already exist receive the action tokens. A device first seen in a
-            // later load gets them only when that later load runs its own merge.
-            deviceDict.get(device).addAll(actionDict);
-        }
-        for (String device : deviceTokenToNTokenSlots.keySet()) {
-            for (Map.Entry<String, Set<Pair2<String, String>>> entry : actionTokenToNTokenSlots.entrySet()) {
-                deviceTokenToNTokenSlots.get(device).put(entry.getKey(), new HashSet<>(entry.getValue()));
-            }
-        }
     }
 
     public void loadMobileResources(JsonArray mobileResources) {
